The confirm button on the bill payment screen has a fragile amount check. An empty or malformed amount, or a water bill whose owed fee is missing, crashes the screen instead of showing a message. Amounts are compared as floats, so large sums that differ by cents can count as equal. Two quick taps can stack two payment dialogs. The pay-type codes are repeated as bare strings. Confirm should never crash: it should refuse bad amounts with the existing messages, compare money exactly and open only one payment dialog at a time.

The confirm handler begins by returning when `searchBalanceBean` is still null. It then reads `getPayMoney()` and refuses the amount only when the value is null or when `Float.parseFloat(money) <= 0`. For pay type "005" it parses both `getPayMoney()` and `getOweFee()` with `Float.parseFloat` and compares the two floats. If those checks pass, it builds a `PaySendBean`, wraps it in a bundle and shows a new `PayDialogFragment` under the tag "payDetailFragment". All of this sits inline in one method.

The null check does not cover the cases that actually occur. The amount field has a `CashierInputFilter` on it, and the layout probably binds the bean's pay money to that field in both directions. If so, clearing the field gives an empty string, not null. `Float.parseFloat("")` throws `NumberFormatException`, and nothing here catches it, so the activity crashes when a user deletes the amount and taps confirm. A lone "." would probably crash the same way, unless the filter happens to reject it. On the water path, a result that arrives without an owed fee makes `Float.parseFloat(null)` throw as well.

Floats are also the wrong type for money. With payMoney "100000000.01" and oweFee "100000000.02", both strings round to the float 1.0E8, so `payMoney < oweFee` is false and the dialog opens even though the amount is smaller than the debt. Small everyday sums compare correctly, so the problem stays hidden, but the result is simply not exact. `Float.parseFloat` also accepts "NaN", and `NaN <= 0` is false, so that string would pass the positivity check. `BigDecimal` parses decimal strings exactly and rejects such forms, and it comes from the standard library, so no new dependency is needed.

The second weakness is repeated dialogs. Nothing stops a second tap while a dialog is already showing, so each tap adds another `PayDialogFragment` on top. The fix should ask the support fragment manager whether a fragment with the dialog's tag already exists. `DialogFragment.show` commits asynchronously, so two taps in the same frame could both find nothing. Calling `executePendingTransactions()` right after showing makes the tag visible to the next tap. A dialog that has been dismissed is removed from the manager, so once it closes the user can open a fresh one.

I also want the pay-type codes written down once. "004", "005" and "006" appear as bare strings in the label chain in `init`, and "005" appears again in the confirm handler. I will make them private constants and move the label chain into a small method that compares constant-first. A null pay type then simply leaves the layout labels alone instead of throwing at that spot. Unknown pay types still leave both labels as the layout defines them, exactly as the present chain does, and the label texts stay the same.

The confirm handler becomes a short sequence: the null guard, the open-dialog guard, a validation step, then building the bean and showing the dialog. Validation returns either one of the two existing messages or null. I prefer that to scattering `showToast` calls and returns through nested branches, and it keeps the message strings byte-for-byte what users see today. The messages still go through the activity's `showToast` override. That override also dismisses the progress dialog, which is harmless here because confirm only does anything after `showInfo` has already dismissed it.

Parsing goes through one helper. It trims the string, returns null for null or empty input, and returns null instead of throwing when `BigDecimal` rejects the text. A null payMoney, an empty one and an unparsable one all lead to the same "请输入正确的金额！" toast. That matches what the null case does today and what the author clearly meant the empty case to do. Positivity uses `signum() <= 0`, so "0.00" is still refused, and so is any negative amount.

The owed fee needs a decision. When it is missing or unreadable, I treat it as nothing owed and skip the comparison. The alternative would be to block payment with the "must exceed the owed fee" message, but that would state something we do not actually know. The server still decides in the end. The comparison itself becomes `payMoney.compareTo(oweFee) < 0`, so equal amounts still pass, as the existing comment says. The worked example stays valid: payMoney "50" against oweFee "80.5" is refused with "缴费金额必须大于欠费金额！".

Which pay type triggers the owed-fee check still comes from `searchBalanceSendBean.getPayType()`, as it does now. `showInfo` copies that same value onto the result, so the choice of source does not matter, but I keep the current one.

The `PaySendBean` keeps exactly the same four fields: pay type, user name, amount and pay number, all read from the search result. The amount is still the raw `getPayMoney()` string and not the parsed decimal. Reformatting it, for example to a fixed two decimals, could change what the payment request sends to the server, and that is not what this task is about. The bundle key stays `AppKey.INTENT_KEY` and the fragment tag stays "payDetailFragment", now held in a constant so the guard and the show call cannot drift apart.

The `showInfo` comment says that onClick builds the `PaySendBean` from the copied pay number and type. That is still true in substance, but building now happens in its own method, so I will name that method in the comment. The header comment describes what the confirm button does, and I will extend it to mention exact comparison and the single-dialog rule.

One more input to think through: whitespace. `Float.parseFloat` ignores leading and trailing whitespace, and the helper's trim keeps that, so " 12.5 " still parses to 12.5. Exponent forms such as "1e2" are accepted by both parsers, and the cashier filter probably never lets them in anyway. Hex floats and "Infinity", which only the float parser accepted, are now refused. Those are not amounts anyone intends to pay.

The callers are unaffected. `NormalPayActivity` still starts this screen with a bundle carrying the request bean. The generated view binding still calls the public no-argument `onClick()`, whose name and signature stay the same. No other public member changes, and the progress-dialog handling in `showInfo`, `searchFail`, `showNetworkFail` and `showToast` is untouched.

A test should pin several things down. An empty payMoney and a payMoney of "." each yield the amount toast with no exception. "0.00" is refused. Water type with oweFee null lets "50" through. Water type with "100000000.01" against "100000000.02" is refused, while equal strings pass. Non-water types ignore oweFee entirely. Two consecutive `onClick()` calls with valid data leave exactly one fragment under the dialog tag.

@@ -3,8 +3,9 @@
  * reads the request bean passed in the intent, labels the screen from its pay type and asks the
  * presenter to search. The presenter answers through showInfo, searchFail or showNetworkFail.
  * showInfo stores the result in searchBalanceBean, and the confirm button needs that result before
- * it will check the amount and open PayDialogFragment with a PaySendBean. A progress dialog stays
- * open from the search until one of those callbacks closes it.
+ * it will check the amount and open PayDialogFragment with a PaySendBean. Amounts are compared as
+ * decimals, a malformed amount is refused with a toast, and only one payment dialog is open at a
+ * time. A progress dialog stays open from the search until one of those callbacks closes it.
  */
 package com.eltelix.tykywebhall.mvp.pay.confirmpay;
 
@@ -30,7 +31,17 @@
 import net.liang.appbaselibrary.base.mvp.MvpPresenter;
 import net.liang.appbaselibrary.widget.dialog.DialogHelper;
 
+import java.math.BigDecimal;
+
 public class ConfirmPayActivity extends BaseAppCompatActivity implements ConfirmPayContract.View {
+
+    private static final String PAY_TYPE_ELECTRIC = "004";
+    private static final String PAY_TYPE_WATER = "005";
+    private static final String PAY_TYPE_GAS = "006";
+    /**
+     * Tag of the payment dialog; a confirm tap is ignored while a fragment with this tag exists.
+     */
+    private static final String PAY_DIALOG_TAG = "payDetailFragment";
 
     private DialogHelper dialogHelper;
     /**
@@ -75,61 +86,110 @@
         //小数位数过滤
         pay_account.setFilters(new InputFilter[]{new CashierInputFilter()});
 
-        // Any pay type other than these three leaves both labels as the layout defines them.
-        if(searchBalanceSendBean.getPayType().equals("004")){
-            pay_unit_name.setText("国网吉林省电力有限公司");
-            pay_hint.setText("户　　号");
-        }else if(searchBalanceSendBean.getPayType().equals("005")){
-            pay_unit_name.setText("长春市自来水公司");
-            pay_hint.setText("长水号");
-        }else if(searchBalanceSendBean.getPayType().equals("006")){
-            pay_unit_name.setText("长春燃气股份有限公司");
-            pay_hint.setText("户　　号");
-        }
+        applyPayTypeLabels(searchBalanceSendBean.getPayType());
         // Opened before the search starts; showInfo, showNetworkFail and showToast (which
         // searchFail calls) each close it.
         dialogHelper.showProgressDialog("获取数据中...");
         presenter.search(searchBalanceSendBean);
     }
 
+    /**
+     * Labels the unit name and the account hint for the pay type. Any pay type other than these
+     * three leaves both labels as the layout defines them.
+     */
+    private void applyPayTypeLabels(String payType) {
+        if (PAY_TYPE_ELECTRIC.equals(payType)) {
+            pay_unit_name.setText("国网吉林省电力有限公司");
+            pay_hint.setText("户　　号");
+        } else if (PAY_TYPE_WATER.equals(payType)) {
+            pay_unit_name.setText("长春市自来水公司");
+            pay_hint.setText("长水号");
+        } else if (PAY_TYPE_GAS.equals(payType)) {
+            pay_unit_name.setText("长春燃气股份有限公司");
+            pay_hint.setText("户　　号");
+        }
+    }
+
     @OnClick(R.id.btn_confirm_pay)
     public void onClick() {
         if (searchBalanceBean == null) {
             return;
         }
-        String money = searchBalanceBean.getPayMoney();
-
-        // Zero or negative amounts are refused; for example "0.00" parses to 0 and only the toast
-        // is shown.
-        if (money == null || Float.parseFloat(money) <= 0) {
-            showToast("请输入正确的金额！");
-        } else {
-            String type = searchBalanceSendBean.getPayType();
-            // Only pay type "005" is checked against the owed fee. With payMoney "50" and oweFee
-            // "80.5", 50 < 80.5, so the dialog is not shown; an amount equal to the fee passes.
-            if(type.equals("005")){
-                String payMoney = searchBalanceBean.getPayMoney();
-                String oweFee = searchBalanceBean.getOweFee();
-                if(Float.parseFloat(payMoney)<Float.parseFloat(oweFee)){
-                    showToast("缴费金额必须大于欠费金额！");
-                    return;
-                }
+        // A second tap while the payment dialog is still open must not stack another one.
+        if (getSupportFragmentManager().findFragmentByTag(PAY_DIALOG_TAG) != null) {
+            return;
+        }
+        String error = checkPayMoney(searchBalanceBean);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        showPayDialog(buildPaySendBean(searchBalanceBean));
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be paid, or null when it can.
+     */
+    private String checkPayMoney(SearchBalanceBean balanceBean) {
+        BigDecimal payMoney = parseMoney(balanceBean.getPayMoney());
+        // Missing, empty, malformed, zero or negative amounts are refused; for example "0.00"
+        // parses to 0 and only the toast is shown.
+        if (payMoney == null || payMoney.signum() <= 0) {
+            return "请输入正确的金额！";
+        }
+        // Only pay type "005" is checked against the owed fee. With payMoney "50" and oweFee
+        // "80.5", 50 < 80.5, so the dialog is not shown; an amount equal to the fee passes. A
+        // missing or unreadable owed fee counts as nothing owed.
+        if (PAY_TYPE_WATER.equals(searchBalanceSendBean.getPayType())) {
+            BigDecimal oweFee = parseMoney(balanceBean.getOweFee());
+            if (oweFee != null && payMoney.compareTo(oweFee) < 0) {
+                return "缴费金额必须大于欠费金额！";
             }
-            PayDialogFragment plotListFragment = new PayDialogFragment();
-
-            Bundle bundle = new Bundle();
-            // The dialog receives only the type, user name, amount and pay number, all read from
-            // the search result.
-            PaySendBean bean = new PaySendBean();
-            bean.setPayType(searchBalanceBean.getPayType());
-            bean.setUserName(searchBalanceBean.getUserName());
-            bean.setAmount(searchBalanceBean.getPayMoney());
-            bean.setPayNumber(searchBalanceBean.getPayNumber());
-            bundle.putParcelable(AppKey.INTENT_KEY, bean);
-            plotListFragment.setArguments(bundle);
-
-            plotListFragment.show(getSupportFragmentManager(), "payDetailFragment");
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a money string exactly, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The dialog receives only the type, user name, amount and pay number, all read from the
+     * search result.
+     */
+    private PaySendBean buildPaySendBean(SearchBalanceBean balanceBean) {
+        PaySendBean bean = new PaySendBean();
+        bean.setPayType(balanceBean.getPayType());
+        bean.setUserName(balanceBean.getUserName());
+        bean.setAmount(balanceBean.getPayMoney());
+        bean.setPayNumber(balanceBean.getPayNumber());
+        return bean;
+    }
+
+    private void showPayDialog(PaySendBean bean) {
+        PayDialogFragment plotListFragment = new PayDialogFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AppKey.INTENT_KEY, bean);
+        plotListFragment.setArguments(bundle);
+
+        plotListFragment.show(getSupportFragmentManager(), PAY_DIALOG_TAG);
+        // Commit at once so that a quick second tap already finds the dialog by its tag.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -137,8 +197,8 @@
         dialogHelper.dismissProgressDialog();
         balanceBean.setOweFee(balanceBean.getOweFee());
         balanceBean.setPayYear(balanceBean.getPayYear());
-        // Pay number and type come from the request rather than the result, and onClick builds the
-        // PaySendBean from these values.
+        // Pay number and type come from the request rather than the result, and buildPaySendBean
+        // fills the PaySendBean from these values.
         balanceBean.setPayNumber(searchBalanceSendBean.getPayNumber());
         balanceBean.setUserName(balanceBean.getUserName());
         balanceBean.setPayType(searchBalanceSendBean.getPayType());
